The mute dialog binding keeps every view under two names, but the fields are declared in two separate blocks and assigned in two separate runs in the constructor. Which name points at which view is hard to see, especially the swap where closeButton holds the report button and primaryButton holds the close button. Each view's names should sit together in one place, with every public name and what it refers to staying the same.

Today the binding declares four m-prefixed view fields (mActionButton, mReportButton, mLayout, mCloseButton) and, further down, a second block of fragment-facing names (actionButton, reportButton, closeButton, primaryButton, dialogRoot). The constructor mirrors this. It first assigns the m-prefixed fields from the parameters, then assigns the fragment names in a second run. A comment has to explain that the field closeButton receives the reportButton argument while primaryButton receives the closeButton argument. Because the constructor parameter closeButton shadows the field of the same name, a reader has to keep track of "this.closeButton = reportButton" next to "this.primaryButton = closeButton". Those two lines sit eight lines away from "this.mCloseButton = closeButton". Nothing is wrong at runtime. The cost is that the aliasing is spread over four places, which makes it easy to break when a view is added or renamed.

I want one declaration per view, listing all of that view's names, and one assignment per view in the constructor. Java allows several declarators in one field declaration. It also allows chained assignment to blank finals inside a constructor, so "this.mReportButton = this.reportButton = this.closeButton = reportButton" definitely assigns all three finals at once. With that, the alias relationship can be read straight off a single line. The odd mapping becomes visible as grouping: closeButton sits in the report button's group, and primaryButton sits in the close button's group. I considered replacing the duplicate fields with getters, but the fragment and subclass probably read these as public fields, including Kotlin property syntax on the generated-style names. So every field name, type, modifier and value has to stay exactly as it is. Only the layout of the declarations changes.

The constructor signature stays identical, so VoiceChatMuteBinding's super call and the fragment's use of inflate are unaffected. mConfig, sDefaultIndex, setMuteConfig, inflate and getMuteConfig are untouched. The field order within the class changes slightly, but nothing should depend on declaration order of public finals. The assignment order inside the constructor also shifts, and that is unobservable because no assignment has side effects. The existing comment on the super call stays. I rewrite the comment about the swap so it states the grouping rather than the line-by-line crossover. I also move the javadoc about fragment names onto the grouped declarations so it describes each group.

Take an example. The constructor is called with close button A, layout B, action button C and report button D. Currently mCloseButton and primaryButton are A, mLayout and dialogRoot are B, mActionButton and actionButton are C, and mReportButton, reportButton and closeButton are D. With the grouped form, the same call gives exactly the same values: the close group (mCloseButton, primaryButton) holds A, the layout group holds B, the action group holds C and the report group holds D.

A test should construct the binding through a trivial subclass with four distinct mock views. It should then assert identity for every field: closeButton == reportButton == mReportButton == D, primaryButton == mCloseButton == A, dialogRoot == mLayout == B, and actionButton == mActionButton == C. Those assertions pin the swap so that a later cleanup cannot quietly "fix" closeButton to point at the close button.

@@ -19,20 +19,19 @@
 
 public abstract class VoiceChatMuteBaseBinding extends ViewDataBinding {
     public static final int sDefaultIndex = 0;
-    public final CoralRoundedButton mActionButton;
-    public final CoralRoundedButton mReportButton;
     public VoiceChatMuteDialogFragment.Config mConfig;
-    public final LinearLayout mLayout;
-    public final CoralRoundedButton mCloseButton;
-    /**
-     * Names VoiceChatMuteDialogFragment uses: actionButton (mute / unmute), closeButton (the REPORT button, as the first commit's
-     * fragment names it; also reportButton), primaryButton (the close button) and dialogRoot.
+    /*
+     * One declaration per view: every name in a declaration refers to the same view. The plain
+     * names are the ones VoiceChatMuteDialogFragment uses.
      */
-    public final CoralRoundedButton actionButton;
-    public final CoralRoundedButton reportButton;
-    public final CoralRoundedButton closeButton;
-    public final CoralRoundedButton primaryButton;
-    public final LinearLayout dialogRoot;
+    /** The mute / unmute button. */
+    public final CoralRoundedButton mActionButton, actionButton;
+    /** The REPORT button; the first commit's fragment names it closeButton. */
+    public final CoralRoundedButton mReportButton, reportButton, closeButton;
+    /** The close button; the fragment names it primaryButton. */
+    public final CoralRoundedButton mCloseButton, primaryButton;
+    /** The dialog's root layout. */
+    public final LinearLayout mLayout, dialogRoot;
 
     public abstract void setMuteConfig(VoiceChatMuteDialogFragment.Config config);
 
@@ -40,17 +39,12 @@
         // Zero observed fields: the config is pushed in through setMuteConfig rather than
         // observed.
         super(bindingComponent, root, 0);
-        this.mCloseButton = closeButton;
-        this.mLayout = layout;
-        this.mActionButton = actionButton;
-        this.mReportButton = reportButton;
-        this.actionButton = actionButton;
-        this.reportButton = reportButton;
-        // closeButton receives the reportButton argument and primaryButton receives the
-        // closeButton argument. As a result, closeButton and reportButton reference the same view.
-        this.closeButton = reportButton;
-        this.primaryButton = closeButton;
-        this.dialogRoot = layout;
+        this.mActionButton = this.actionButton = actionButton;
+        // The field closeButton belongs to the report group; the closeButton argument feeds the
+        // close group, published as primaryButton.
+        this.mReportButton = this.reportButton = this.closeButton = reportButton;
+        this.mCloseButton = this.primaryButton = closeButton;
+        this.mLayout = this.dialogRoot = layout;
     }
 
     public static VoiceChatMuteBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
